The channel subscription grid is fixed at four columns. On tablets and in landscape the cells spread across a very wide row and most of the screen is wasted. A caller that wants a different layout has no way to ask for one.

The grid should use more columns when the screen is wider. Phone portrait widths should keep today's four columns. The count should update when the width changes while the screen is open. A caller should also be able to fix the column count through the fragment's arguments. The whole-row items, such as headers, must still span the full row whatever the count is.

Today `initRecyclerView` builds its `GridLayoutManager` with a literal span count of 4. The span size lookup registered a few lines later returns 1 for view types 1, 3, 5 and 6, 0 for view type -1, and 4 for every other type. The comment above the layout manager already admits the coupling: four spans per row, which the span lookup below depends on. So the number four lives in two unrelated places. Changing either one alone would break the other. A span size of 4 in a wider grid would leave the header rows only partly filled, and the next one-column items would flow in beside them.

The width problem is real. Nothing in the fragment looks at the screen size when laying out the grid. The only size-related code is `updateStatusBarHeight`, which deals with the placeholder above the grid. On a 600dp or 800dp wide screen the same four cells are simply stretched.

The core of the change is to make the span count a field, `columnCount`, and have both places read it. The layout manager is created with `columnCount`. The lookup returns `columnCount` for full-row types, and still 1 for the one-column types and 0 when the adapter is missing or the view type is -1. Once both read the same value they can no longer disagree, and the old comment about the dependency can be rewritten to say the row is filled with `columnCount` spans.

How the count is chosen goes into one method, `resolveColumnCount(int screenWidthDp)`. If the arguments asked for a positive count, that wins, capped at `MAX_COLUMN_COUNT` (8) so a careless value cannot produce absurdly thin cells. Otherwise the width in dp is divided by `MIN_COLUMN_WIDTH_DP` (90) and clamped between `DEFAULT_COLUMN_COUNT` (4) and 8. A width of 0 or less, which is what `Configuration` reports when the width is undefined, falls back to 4. The lower clamp at 4 is deliberate: the task says phone widths keep four columns. Without it, a very narrow or odd-reporting screen could drop to two or three columns even though nobody asked for that.

I chose 90dp per column rather than something smaller so that common phone portrait widths stay at exactly four. Take a 360dp wide phone. Today it gets 4 columns. With the new lines, 360 / 90 = 4, and the clamp leaves it at 4, so nothing changes. A 411dp phone gives 411 / 90 = 4 by integer division, still 4. A device reporting 800dp gives 800 / 90 = 8, and the cap keeps it at 8. A 600dp tablet in portrait gets 6. A phone turned to landscape at around 730dp also reaches 8, which is the intended effect of using the wider row.

The caller option is an integer under the new `ARG_COLUMN_COUNT` key, read in `onCreate` with `getInt(ARG_COLUMN_COUNT, 0)` into `requestedColumnCount`. `onCreate` already dereferences `getArguments()` to read the statistic bean. Reading one more value from the same bundle adds no new failure mode and keeps the existing comment there true. The fragment is created with a plain `new SubscriptionChannelFragment()` in the news fragment, and that caller sets no such key. For it the default of 0 means automatic, and on phones that is the same four columns as before. A caller passing 3 gets three columns on any screen. A caller passing 12 gets 8.

A different route would be to pick a count from resources, using a qualified integer resource per screen width bucket. That needs new resource files outside this class and gives coarse steps. Computing from `Configuration.screenWidthDp` keeps everything inside the fragment that owns the grid. It also answers the rotation case with the same code path.

Rotation is the part that needs more than the initial layout. If the activity is recreated on rotation, `onCreateView` runs again and `initRecyclerView` recomputes the count from the new width, so that case is handled automatically. If the activity instead declares that it handles the configuration change itself, the view survives and the grid would keep its old count. For that case I override `onConfigurationChanged`. It recomputes the count from `newConfig.screenWidthDp`. Only if the count differs does it store it and call `setSpanCount` on the layout manager. `setSpanCount` in the recycler library invalidates the lookup's span index cache and requests a layout. Because the lookup reads the same `columnCount` field, the new full-row size and the new grid width change together. When the arguments fixed the count, `resolveColumnCount` returns that fixed value, nothing differs, and nothing happens.

To reach the layout manager from `onConfigurationChanged`, the local `gridLayoutManager` in `initRecyclerView` becomes a field. The later `setLayoutManager` and `setSpanSizeLookup` calls refer to the same name and resolve to the field without change. The anonymous subclass that swallows `IndexOutOfBoundsException` during layout stays exactly as it is; only its constructor argument changes. The configuration callback checks the field for null, because it can arrive before the view exists. I also log the old and new counts through the existing `Logger.debug(TAG, ...)` so the switch can be followed in debug output, matching how the other lifecycle steps are logged here.

The initial width comes from `getResources().getConfiguration().screenWidthDp`, read inside `initRecyclerView`, which runs from `onCreateView`. The fragment is attached then, so `getResources()` is safe. This needs an import of `android.content.res.Configuration` for the callback's parameter type. The class comment at the top describes "a four-column grid", which would now be false, so it is reworded to say four columns on phone widths, more on wider screens, unless the arguments fix the count.

One thing I cannot settle from this class is how `SubscriptionChannelAdapter` sizes its cells. If its item layouts fill their span, everything adapts. If it probably computes a cell width from the screen width divided by four, the cells would be too wide in a denser grid. That still has to be checked in the adapter before this ships on tablets. On phone portrait widths the count stays four, so that case is unaffected either way.

The edge cases are the ones `resolveColumnCount` enumerates. A negative argument is treated like an absent one, because only positive values count as a request. An undefined width gives 4. Widths between 450 and 539dp give 5, for example 480 / 90 = 5. The view type -1 rule returning span 0 is untouched. Everything else in the fragment is unaffected by the column count: channel suggestions, the channel-change report and the back key handling.

A test should pin down `resolveColumnCount` directly, since it is pure apart from `requestedColumnCount`. With no request, 360 should give 4, 411 should give 4, 480 should give 5, 800 should give 8, 2000 should give 8, and 0 should give 4. With a request of 3, any width should give 3. With a request of 12, any width should give 8. A second test should build the fragment with no column argument, create its view on a phone-width configuration, and confirm the layout manager's span count is 4 and that a full-row view type gets span 4. Then it should deliver a configuration with 800dp and confirm both become 8.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's channel subscription screen: a four-column grid of channels that can be
- * dragged, added and removed, and closed with the close button or the back key. onCreate loads the
+ * Manages the user's channel subscription screen: a grid of channels (four columns on phone widths,
+ * more on wider screens unless the arguments fix the count) that can be dragged, added and removed,
+ * and closed with the close button or the back key. onCreate loads the
  * subscribed channels and registers for key events on the tab activity; onCreateView builds the
  * grid and records a page statistic. Channels added during the visit collect in changedChannels,
  * and on close the news fragment is given the first of them, or its own current channel, before
@@ -9,6 +10,7 @@
  */
 package com.tortemex.news2.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,38 @@
      */
     public String pageRef;//页面统计
 
+    /**
+     * 参数key: 频道网格的列数。未设置或不大于0时按屏幕宽度自动计算
+     */
+    public static final String ARG_COLUMN_COUNT = "subscription.channel.column.count";
+
+    /**
+     * 默认列数, 也是自动计算时的最少列数, 手机竖屏宽度下保持四列
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 列数上限, 对自动计算和参数指定的列数都生效
+     */
+    public static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * 自动计算列数时每列至少占用的宽度(dp)
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * The count from the arguments; 0 or less means the count follows the screen width.
+     */
+    public int requestedColumnCount;
+
+    /**
+     * The span count the grid currently uses; the span lookup fills a whole row with it.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public GridLayoutManager gridLayoutManager; // 频道网格的布局管理器
+
     @Override
     public void onChannelRemoved(Channel ch) {
         // The removed channel is passed on as the suggested channel, so the news fragment is
@@ -144,8 +178,10 @@
         closeButton = rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         channelRecyclerView = rootView.findViewById(R.id.recyclerview);
-        // Four spans per row, which the span lookup below depends on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
+        // The span count follows the screen width or the count from the arguments; the span
+        // lookup below fills a whole row with columnCount spans.
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount) {
             // 忽略布局时抛出的IndexOutOfBoundsException
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -175,15 +211,15 @@
                     return 0;
                 } else {
                     int viewType = channelAdapter.getItemViewType(position);
-                    // View types 1, 3, 5 and 6 take one of the four columns; every other type
-                    // fills the whole row.
+                    // View types 1, 3, 5 and 6 take one column; every other type fills the whole
+                    // row, whatever the current column count is.
                     if (viewType == 1
                             || viewType == 3
                             || viewType == 5
                             || viewType == 6) { // 占一格
                         return 1;
                     } else { // 占满一行
-                        return 4;
+                        return columnCount;
                     }
                 }
             }
@@ -264,6 +300,21 @@
         pageStatisticBean.setRef(pageRef);
         pageStatisticBean.setType(StatisticUtil.StatisticPageType.set.toString());
         PageStatistic.newPageStatistic().addPageStatisticBean(pageStatisticBean).start();
+    }
+
+    /**
+     * 计算频道网格的列数: 参数指定时使用参数(不超过上限), 否则按屏幕宽度计算
+     */
+    public final int resolveColumnCount(int screenWidthDp) {
+        if (requestedColumnCount > 0) {
+            return Math.min(requestedColumnCount, MAX_COLUMN_COUNT);
+        }
+        // 0 is reported when the width is undefined; keep the default then.
+        if (screenWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(count, MAX_COLUMN_COUNT));
     }
 
     public final void updateStatusBarHeight() {
@@ -302,6 +353,8 @@
         if (tPageStatisticBean != null) {
             pageRef = tPageStatisticBean.getRef();
         }
+        // 列数: 未设置或不大于0时按屏幕宽度自动计算
+        requestedColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
         channelConfig = new ChannelManager();
         // This snapshot of the subscribed channels at creation is what releaseChannels reports
         // against on destroy.
@@ -352,4 +405,19 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is kept, so the span count is
+        // recomputed here for the new width; a count from the arguments stays as it is.
+        int newColumnCount = resolveColumnCount(newConfig.screenWidthDp);
+        if (newColumnCount != columnCount) {
+            Logger.debug(TAG, "columnCount " + columnCount + " -> " + newColumnCount);
+            columnCount = newColumnCount;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
 }
